Nothing in the downloads data layer can say how much space finished downloads take up. Kinds 0 to 3 of DispatchLambda return full items, completed ids or a count of active downloads, so a storage display has to load every item and add up the sizes itself.

Make kind 29, given a SQLiteConnection, return the combined recorded size in bytes of all completed downloads as a Long, and 0 when there are none. Today kind 29 returns Unit for any argument. Every other kind must behave as it does now, and the file's descriptions of the kinds must stay correct.

According to its header, the class runs its database work in kinds 0 to 3. Kinds 0 and 2 rebuild DownloadItem objects, kind 1 collects completed ids and kind 3 counts active downloads. None of them returns a size total. A caller that wants to show used storage therefore has to fetch whole items, pick out the finished ones and sum them in Kotlin. That builds many objects only to arrive at one number, which the database can compute directly.

The free slot for this is kind 29. Kinds 26, 27 and 28 each have an explicit branch that returns Unit, so somebody probably constructs the class with those numbers and relies on the empty result. Kind 29 has no branch of its own and falls into else, which also returns Unit. Taking 29 leaves the explicitly named kinds alone, and else still covers everything above it. It is still worth checking that no existing caller passes 29 as a do-nothing function.

I want SQLite to do the addition with SUM over fileSizeBytes, restricted to rows whose downloadState is COMPLETED. Widening kind 1 to return sizes next to the ids would change a result that existing callers receive, so I rule that out. Summing over the list from kind 0 would need no new query, but it keeps the cost I want to remove. The new branch follows the pattern that the header describes for the other queries: it prepares a statement on the caller's connection, reads the row and closes the statement in a finally block.

The main edge case is a table with no finished downloads. SUM without GROUP BY still produces one row in that case, but its value is NULL rather than 0. The branch therefore checks isNull(0) and returns 0L, so the caller always gets a number and needs no null handling. The same value is used if step() returns false, which this query should never cause. Individual NULL sizes are skipped by SUM, and a recorded size of 0 adds nothing.

The total has to remain a Long. Suppose the table holds two COMPLETED rows of 700000000 and 1500000000 bytes and one QUEUED row of 900000000 bytes. Under the present lines, kind 29 reaches else and returns Unit without looking at the connection. Under the new lines it returns 2200000000L, because the queued row is filtered out. That total is already above the largest Int, 2147483647, so narrowing it with toInt would give a negative number. With only the queued row in the table, the new branch returns 0L, where the present code again returns Unit.

There is one change in how arguments are treated. At the moment kind 29 accepts anything, because the else branch never touches arg. Afterwards it casts arg to SQLiteConnection, so an object of another type throws ClassCastException, as the KDoc on invoke already promises for the other casts. The figure is also only as good as the stored sizes, since the branch does not look at the files on disk. If some writer records a negative size to mean unknown, it would lower the total, and that still has to be checked.

Three existing comments become false once kind 29 does real work. The header limits the queries to kinds 0 to 3 and says that every kind from 26 up returns Unit. The KDoc on invoke names the SQLiteConnection argument only for kinds 0 to 3, and the comment on kind 17 repeats the claim about 26 and up. All three need to mention 29, because the kind numbers carry no meaning of their own and these comments are where a reader looks them up.

A test should use an in-memory database and pin down the mixed case above, including that the result is a Long equal to 2200000000. It should also cover an empty table and a table with only unfinished rows, both giving 0L. Finally, it should assert that kinds 28 and 30 still return Unit, which protects the slots on either side of the new one.

@@ -1,11 +1,12 @@
 /*
- * Maps a single argument to a result chosen by kind, with no captured state. Kinds 0 to 3 run
- * read-only queries on the downloaded_items table through the SQLiteConnection passed as the
+ * Maps a single argument to a result chosen by kind, with no captured state. Kinds 0 to 3 and 29
+ * run read-only queries on the downloaded_items table through the SQLiteConnection passed as the
  * argument; each prepares a statement, reads rows and closes the statement in a finally block.
- * Kinds 0 and 2 rebuild DownloadItem objects column by column, kind 1 collects completed ids and
- * kind 3 counts active downloads. Most kinds from 4 to 25 are one-line mappers that test a file,
- * forward to label and key helpers on provider classes, score or filter VodStream objects, or read
- * a DownloadItem field. Kinds 17, 22, 23 and every kind from 26 up return Unit.
+ * Kinds 0 and 2 rebuild DownloadItem objects column by column, kind 1 collects completed ids,
+ * kind 3 counts active downloads and kind 29 totals the size of completed ones. Most kinds from 4
+ * to 25 are one-line mappers that test a file, forward to label and key helpers on provider
+ * classes, score or filter VodStream objects, or read a DownloadItem field. Kinds 17, 22, 23 and
+ * every kind from 26 up except 29 return Unit.
  */
 package app.data.download
 
@@ -34,8 +35,8 @@
     constructor(kind: Int, capture: Any?) : this(kind)
 
     /**
-     * arg is cast per branch: a SQLiteConnection for kinds 0 to 3, and the type named in each cast
-     * for the rest. A wrong type throws ClassCastException.
+     * arg is cast per branch: a SQLiteConnection for kinds 0 to 3 and 29, and the type named in
+     * each cast for the rest. A wrong type throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -481,7 +482,8 @@
         15 -> MainAPI.matchLabel(arg as e_2)
         // The cast allows null, so a null arg reaches numberLabel as null.
         16 -> MainAPI.numberLabel(arg as Int?)
-        // Kind 17 ignores arg and returns Unit, as do kinds 22, 23 and every kind from 26 on.
+        // Kind 17 ignores arg and returns Unit, as do kinds 22, 23 and every kind from 26 on
+        // except 29.
         17 -> Unit
         // Returns the Boolean from isLowPriority. Kind 19 applies the same test to give such
         // streams its highest score.
@@ -534,6 +536,26 @@
         26 -> Unit
         27 -> Unit
         28 -> Unit
+        29 -> {
+            val connection = arg as SQLiteConnection
+            // Adds up the recorded sizes of completed downloads only; rows in any other state are
+            // left out of the total.
+            val _sql = "SELECT SUM(fileSizeBytes) FROM downloaded_items WHERE downloadState = 'COMPLETED'"
+            val _stmt = connection.prepare(_sql)
+            try {
+                // The total stays Long, because a few large videos already exceed the Int range.
+                val _result: Long
+                // SUM gives one row holding NULL when nothing matches, which is reported as 0.
+                if (_stmt.step() && !_stmt.isNull(0)) {
+                    _result = _stmt.getLong(0)
+                } else {
+                    _result = 0L
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
         else -> Unit
     }
 }
